A glucose entry keeps its value in whichever unit it arrived in. A meter record that reports only mg/dL leaves the mmol/L field null, and the reverse also happens. Screens that show the other unit then have nothing to display, and each one would have to convert the value itself. I want the entry to give back a value in either unit, derived from the other one when only one is known. Callers should also be able to fill in the missing unit on purpose before an entry is saved or sent. The stored fields must not change on their own.

Today the entry holds two independent boxed floats, glucoseConcentrationInMmolPerL and glucoseConcentrationInMgPerDl. Their getters and setters pass values straight through. Nothing relates one to the other. The BLE constructor starts both at null, copies mg/dL only when the record has it, and copies mmol/L as is. Its own comment says a unit the record lacks stays null rather than holding a default. So an entry built from a meter that reports only mg/dL has a null mmol/L field, and one typed in as mmol/L has a null mg/dL field.

That matters because the program reads the two units in different places. The input screen formats getGlucoseConcentrationInMmolPerL to one decimal. The evaluation list shows getGlucoseConcentrationInMgPerDl. Each screen reads exactly one field. Whenever that field is empty, the screen has no value even though the entry knows the reading in the other unit. The conversion is a fixed physical ratio, so the missing value is fully determined. The DTO is the one place that holds both fields, which makes it the natural place for the conversion to live.

The fix I want adds to the existing behaviour and changes none of it. The plain getters and setters keep returning exactly what was stored, so every current read gets the same result as today. Next to each plain getter I am adding a derived getter. It returns the stored value when there is one. When there is none but the other unit is set, it returns the converted value. It returns null only when neither unit is known. A caller that wants "the reading in mmol/L, whatever was recorded" calls the derived method. A caller that needs to know what was actually recorded keeps using the plain one.

One alternative is to have each setter also write the other field. Another is to have the BLE constructor fill the missing unit. I reject both. Either one changes what the existing getters return. It also changes what goes out when the entry is serialised, and whatever stores these entries may rely on which fields were set. It would also make the constructor's comment false in the behaviour it promises. Filling in the missing field is still useful, for example when a caller wants both units stored before sending. So I am offering it as a separate method, fillMissingGlucoseConcentration, that a caller invokes on purpose. It returns whether it set anything. It never touches a field that already holds a value, so two values entered by hand are never reconciled or overwritten.

For the factor I use the molar mass of glucose, 180.156 g/mol. That gives 18.0156 mg/dL per mmol/L. It goes into a public constant, MG_PER_DL_PER_MMOL_PER_L, next to the other code tables at the top of the class, so any screen that converts on its own can use the same number. The comment on the constant says the stored values are never rescaled by it, only the helpers use it.

The rounding follows how the values are used. Meters report mg/dL as whole numbers, so the mmol/L to mg/dL conversion rounds to the nearest integer with Math.round. The input screen shows mmol/L with one decimal, so the mg/dL to mmol/L conversion rounds to one decimal: Math.round of the value times ten, divided by ten as a float. Without this, a derived mmol/L value would carry float noise like 5.5507 that the screen then rounds anyway. A derived value written back by the fill method would also not look like anything a person or meter would enter.

Two examples show the difference. Take an entry with only mg/dL set to 100. Today getGlucoseConcentrationInMmolPerL returns null and the plain getter keeps doing so. The new derived mmol/L getter computes 100 / 18.0156 ≈ 5.5507, times ten is about 55.5, which rounds to 56, and returns 5.6. Now take an entry with only mmol/L set to 5.5. The mg/dL getter returns null today and still will. The derived mg/dL getter computes 5.5 × 18.0156 ≈ 99.086 and returns 99.0.

The conversion helpers are public and static and take a primitive float. The null handling then sits in one place, the derived getters and the fill method, which check the source field before converting. Static helpers also let code that works with a raw number, such as an input field, get the same rounding without building an entry. I put them just before compareTo so they stay apart from the instance accessors.

I am also adding a small hasGlucoseConcentration check that is true when either field is set. The derived getters return null exactly when it is false, which gives callers one cheap test before formatting. Today each screen would have to check both fields itself.

On edge cases: when both fields are null, the derived getters return null and the fill method returns false and leaves both fields null. When both are set, the derived getters return the stored values unchanged, even if they disagree, and the fill method does nothing. Hand-entered values are never rounded or replaced. A zero in either unit converts to zero, which is consistent. I am not adding any validation of negative or implausible values. That is a separate concern, and the setters accept anything today. A NaN stored through a setter would convert to 0.0 for mmol/L, because Math.round of NaN is zero. For mg/dL the conversion also rounds NaN to 0. I accept this because the current setters already let NaN in and nothing in this class guards against it.

Nothing else in the class needs to change. The id, time, meal, exercise and compareTo logic are untouched. The Source, meal and intensity tables keep their strings. The header comment at the top of the class describes what the entry holds and how time is converted. I am extending it with one sentence saying glucose is stored as supplied and that the derived accessors convert on request. A reader of the class then knows both views exist and that nothing converts silently.

A test should pin down that each plain getter still returns null for the missing unit after construction. It should check that the derived mmol/L getter gives 5.6 for 100 mg/dL and that the derived mg/dL getter gives 99.0 for 5.5 mmol/L. It should check that a stored value is returned untouched even when the other unit disagrees. The fill method needs three checks: it returns true and sets only the missing field when one unit is set, it returns false and changes nothing when both or neither are set, and a second call after a successful fill returns false. Another useful case is a BLE record carrying only mg/dL: after construction, getDerivedGlucoseConcentrationInMmolPerL should be non-null while getGlucoseConcentrationInMmolPerL stays null.

@@ -4,7 +4,9 @@
  * Times enter and leave the class in milliseconds but are stored as whole seconds, so the
  * measurement time setter and getter convert in each direction. The comparison works on those
  * stored seconds. A second constructor fills the time, glucose values and meal from a
- * BleGlucoseRecord through the same setters other callers use.
+ * BleGlucoseRecord through the same setters other callers use. Glucose is stored in whichever
+ * units were supplied; the derived accessors convert from the other unit when one is missing,
+ * and nothing is converted into the stored fields unless a caller asks for it.
  */
 package de.tk.apps.android.diabetestagebuch.network.dto;
 
@@ -45,6 +47,10 @@
 	public static final String EXERCISE_INTENSITY_HIGH = "HOCH";
 	public static final String[] EXERCISE_INTENSITIES =
 		{EXERCISE_INTENSITY_NONE, EXERCISE_INTENSITY_LIGHT, EXERCISE_INTENSITY_MEDIUM, EXERCISE_INTENSITY_HIGH};
+
+	// Milligrams per decilitre in one millimole per litre of glucose, from its molar mass of
+	// 180.156 g/mol. Only the conversion helpers use it; stored values are never rescaled.
+	public static final float MG_PER_DL_PER_MMOL_PER_L = 18.0156f;
 
 	private Long id;
 	// Whole seconds since the epoch, not milliseconds; write it through setMeasurementTime so the
@@ -131,6 +137,17 @@
 		return glucoseConcentrationInMmolPerL;
 	}
 	
+	// Returns the stored mmol/L value or, when only mg/dL was recorded, that value converted and
+	// rounded to one decimal. Null only when neither unit is set.
+	public Float getDerivedGlucoseConcentrationInMmolPerL()
+	{
+		if(glucoseConcentrationInMmolPerL != null)
+			return glucoseConcentrationInMmolPerL;
+		if(glucoseConcentrationInMgPerDl != null)
+			return convertMgPerDlToMmolPerL(glucoseConcentrationInMgPerDl);
+		return null;
+	}
+	
 	public void setGlucoseConcentrationInMmolPerL(Float glucoseConcentrationInMmolPerL)
 	{
 		this.glucoseConcentrationInMmolPerL = glucoseConcentrationInMmolPerL;
@@ -141,9 +158,45 @@
 		return glucoseConcentrationInMgPerDl;
 	}
 	
+	// Returns the stored mg/dL value or, when only mmol/L was recorded, that value converted and
+	// rounded to a whole number. Null only when neither unit is set.
+	public Float getDerivedGlucoseConcentrationInMgPerDl()
+	{
+		if(glucoseConcentrationInMgPerDl != null)
+			return glucoseConcentrationInMgPerDl;
+		if(glucoseConcentrationInMmolPerL != null)
+			return convertMmolPerLToMgPerDl(glucoseConcentrationInMmolPerL);
+		return null;
+	}
+	
 	public void setGlucoseConcentrationInMgPerDl(Float glucoseConcentrationInMgPerDl)
 	{
 		this.glucoseConcentrationInMgPerDl = glucoseConcentrationInMgPerDl;
+	}
+	
+	// True when at least one unit holds a value, i.e. exactly when the derived getters are
+	// not null.
+	public boolean hasGlucoseConcentration()
+	{
+		return glucoseConcentrationInMmolPerL != null || glucoseConcentrationInMgPerDl != null;
+	}
+	
+	// Writes the converted value into whichever unit is missing. A field that already holds a
+	// value is never touched, so two stored values are not reconciled. Returns whether a field
+	// was set.
+	public boolean fillMissingGlucoseConcentration()
+	{
+		if(glucoseConcentrationInMgPerDl == null && glucoseConcentrationInMmolPerL != null)
+		{
+			setGlucoseConcentrationInMgPerDl(convertMmolPerLToMgPerDl(glucoseConcentrationInMmolPerL));
+			return true;
+		}
+		if(glucoseConcentrationInMmolPerL == null && glucoseConcentrationInMgPerDl != null)
+		{
+			setGlucoseConcentrationInMmolPerL(convertMgPerDlToMmolPerL(glucoseConcentrationInMgPerDl));
+			return true;
+		}
+		return false;
 	}
 	
 	public ArrayList<InsulinPenTypeDTO> getInsulinPenTypes()
@@ -245,6 +298,18 @@
 	public void setSource(String source)
 	{
 		this.source = source;
+	}
+
+	// Converts mmol/L to mg/dL, rounded to a whole number as glucose meters report it.
+	public static float convertMmolPerLToMgPerDl(float mmolPerL)
+	{
+		return Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L);
+	}
+	
+	// Converts mg/dL to mmol/L, rounded to the one decimal the input screen shows.
+	public static float convertMgPerDlToMmolPerL(float mgPerDl)
+	{
+		return Math.round(mgPerDl / MG_PER_DL_PER_MMOL_PER_L * 10f) / 10f;
 	}
 
 	// Newest measurements first; both sides compared in seconds.
